The collection functions can only walk collections, arrays and maps. Any other iterable source makes them stop with "is not iteratable!", even when the value is plainly a sequence. That includes an Iterable that is not a Collection, a bare Iterator, or an old-style Enumeration. Unpacking a single argument is also uneven: an Object[] or a Collection is spread into its items, but a primitive array such as int[] is wrapped whole as one item, although iteration already reads such arrays element by element. Scripts should be able to pass all of these sequence shapes to the collection functions and get their items.

Two helpers decide what counts as a sequence in the collection functions, and each leaves a gap. getIterator turns null into an empty iterator and handles a Collection, any array and a Map. Everything else falls through to the UnsupportedOperationException that ends in "is not iteratable!". prepare unpacks a lone argument only when it is an Object[] or a Collection. Any other single value becomes a one-element array holding that value.

This makes three kinds of value fail in getIterator for no good reason. The first is an Iterable that is not a Collection, such as a custom lazily computed sequence a host object hands to a script. The second is an Iterator that some API returns directly. The third is an Enumeration from older Java APIs like Vector.elements() or Hashtable.keys(). All of them are sequences, and the helpers built on getIterator should read them the same way. Those helpers are constructKeySet, which reads _args_[1], and constructValueCollection, which reads _args_[0]. Sort also pulls its items from Util.getIterator(_args_[0]), so it gains these sources too without any change on its side.

prepare has a consistency problem of its own. getIterator already reads arrays of any component type, and its comment says primitive ones are included. prepare, though, checks only instanceof Object[], and an int[] is not an Object[]. So prepare given a single int[] {1, 2} returns an Object[] of length 1 whose only element is the int[] itself. Under the same rules a single Integer[] {1, 2} comes back as {1, 2}. The two helpers should agree on what a sequence is.

For getIterator I add three branches after the Map branch and before the throw. An Iterable returns its own iterator. An Iterator is returned as it is. An Enumeration is wrapped in a small adapter that maps hasNext to hasMoreElements and next to nextElement. I put the branches last on purpose. Collection, arrays and Map keep their current order and meaning, so every value that works today takes exactly the same path. A Map is not an Iterable, so the entrySet branch still catches maps. Only values that used to throw are affected.

The Enumeration adapter sits next to createIterator4Array and follows its pattern: a raw anonymous Iterator. I considered Collections.list(enumeration).iterator(), which needs no adapter. But that copies everything up front, and here the other sources are walked lazily. I also leave out a remove override. An Enumeration cannot remove anything, and the interface's default remove already throws UnsupportedOperationException. The array iterator needs its own remove only because it carries a localized message.

In prepare, after the existing Object[] and Collection checks, I add two more cases. A non-null value whose class is an array is copied element by element through Array.getLength and Array.get, so primitives come back boxed. An Iterable, Iterator or Enumeration is drained through getIterator into a new array. I use a small collect helper for that, since the length is unknown in advance. I keep the Object[] check first, so an Object[] is still returned as the very same instance and not a copy. The Collection branch still uses toArray. A null single argument still fails every instanceof test and the array check, so it is still wrapped as { null }. A single Map is also still wrapped as one item. prepare never unpacked maps before, and this task is about sequences, not about changing what a map argument means.

I considered expressing the array case in prepare as "collect(getIterator(first))" for every iterable shape, so getIterator would be the only authority. That would also sweep in Map, which getIterator walks as entries, and so would change a lone Map argument from one item into its entries. That is an unrequested behaviour change. Listing the shapes explicitly in prepare avoids it, at the cost of naming them twice.

One edge case matters. An Iterator or Enumeration can be walked only once. getIterator hands back the same object, so a function that iterates the same argument twice gets nothing the second time. The helpers here each iterate a given argument once: constructKeySet walks _args_[1] and constructValueCollection walks _args_[0]. The caveat still belongs in the comment, so I say that such sources are walked as they come and only once. prepare drains them into an array, so after prepare the values are stable and can be read repeatedly.

Another edge case is that any Iterable is now accepted, including ones nobody thinks of as a list. A java.nio Path is Iterable over its name elements, for example. Before, passing one to a collection function threw; now it yields its parts. I think that is the honest reading of Iterable and better than an error, but callers should know it.

Examples make the difference concrete. getIterator(vector.elements()) over the elements "a" and "b" throws "... is not iteratable!" today. Afterwards it yields "a" then "b", and constructValueCollection with that value in _args_[0], an identity getKey and a key set containing "a" with like true returns ["a"]. prepare(new Object[] { new int[] { 1, 2 } }) returns an array of length 1 holding the int[] today. Afterwards it returns { 1, 2 } as Integers. prepare(new Object[] { "x" }) and prepare(new Object[] { null }) still return { "x" } and { null }.

Besides these branches, a few other parts need updating. The class needs an import of java.util.Enumeration. The comment on getIterator currently says that any value other than a collection or array throws, and that becomes false, so I rewrite it to list the accepted shapes. The comment on prepare describes only Object[], Collection and wrapping, so it must mention the new array and iterable cases. The file's top comment speaks of turning script values into iterators or arrays in general terms and stays correct.

Tests should pin down the following. getIterator walks a non-Collection Iterable, a bare Iterator and an Enumeration in order. It still throws for a plain String and still returns map entries for a Map. prepare returns the identical instance for a single Object[]. It boxes a single int[] into its elements and drains a single Iterator. It still wraps a single Map, a single null and a scalar. With zero or several arguments it returns the arguments unchanged. A test should also confirm that a second walk over an Iterator-backed argument yields nothing, so the once-only note stays true.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -47,8 +48,8 @@
 	}
 
 	/**
-	 * Null yields an empty iterator, a Map yields its entries, and any other value that is not a
-	 * collection or an array throws.
+	 * Null yields an empty iterator, a Map yields its entries, an Iterable, Iterator or Enumeration
+	 * is walked as it stands, and any other value that is not a collection or an array throws.
 	 */
 	public static Iterator<?> getIterator(Object dataSource) {
 		if (dataSource == null)
@@ -65,6 +66,17 @@
 		if (dataSource instanceof Map)
 			return ((Map) dataSource).entrySet().iterator();
 
+		// Lazily produced sources are walked as they come; an Iterator or Enumeration can be
+		// walked only once.
+		if (dataSource instanceof Iterable)
+			return ((Iterable) dataSource).iterator();
+
+		if (dataSource instanceof Iterator)
+			return (Iterator<?>) dataSource;
+
+		if (dataSource instanceof Enumeration)
+			return createIterator4Enumeration((Enumeration<?>) dataSource);
+
 		throw new UnsupportedOperationException(dataSource + " is not iteratable!");
 
 	}
@@ -87,6 +99,20 @@
 			public void remove() {
 				throw new UnsupportedOperationException(ResManager.loadKDString("数组成员不可移除。注意：本方法原来的实现是错误的，请使用其他方法移除数组成员。",
 						"Util_15159075", "ai-gai-flow", new Object[0]));
+			}
+		};
+	}
+
+	static Iterator<?> createIterator4Enumeration(Enumeration<?> dataSource) {
+		return new Iterator() {
+			@Override
+			public boolean hasNext() {
+				return dataSource.hasMoreElements();
+			}
+
+			@Override
+			public Object next() {
+				return dataSource.nextElement();
 			}
 		};
 	}
@@ -182,8 +208,10 @@
 
 	/**
 	 * Unpacks a single argument: one Object[] is returned as is, one Collection such as [1, 2]
-	 * becomes a new array {1, 2}, and any other single value is wrapped; zero or several arguments
-	 * come back unchanged.
+	 * becomes a new array {1, 2}, one array of another component type such as int[] {1, 2} becomes
+	 * a new array of its boxed elements {1, 2}, one Iterable, Iterator or Enumeration is drained into
+	 * a new array in order, and any other single value, a Map included, is wrapped; zero or several
+	 * arguments come back unchanged.
 	 */
 	public static Object[] prepare(Object[] _args_) {
 		if (_args_.length != 1)
@@ -195,7 +223,28 @@
 		if (first instanceof Collection) {
 			return (((Collection) first).toArray());
 		}
+		if (first != null && first.getClass().isArray()) {
+			int length = Array.getLength(first);
+			Object[] array = new Object[length];
+			for (int i = 0; i < length; i++) {
+				array[i] = Array.get(first, i);
+			}
+			return array;
+		}
+		if (first instanceof Iterable || first instanceof Iterator || first instanceof Enumeration)
+			return collect(getIterator(first));
 		return new Object[] { first };
 	}
 
+	/**
+	 * Drains the iterator into a new array in iteration order.
+	 */
+	static Object[] collect(Iterator<?> it) {
+		ArrayList<Object> list = new ArrayList<Object>();
+		while (it.hasNext()) {
+			list.add(it.next());
+		}
+		return list.toArray();
+	}
+
 }
